Dialogs requested by a page are unreliable. Alerts, upgrade prompts, action sheets and the loading indicator are driven on whatever thread the page calls from, although pages may call from a non-UI thread. They are also attempted when the host activity is already finishing. Two alerts in a row land on top of each other, so the user reads the newest first.

All of these should run on the UI thread, and nothing should open on a host that is finishing or destroyed. Alerts and upgrade prompts should appear one at a time, in the order requested. Action sheets still open straight away. Texts, buttons and replies to the page stay as they are.

The opening comment says that several methods hop to the UI thread because pages may call them from a non-UI thread. The dialog methods are not among them. Both popupAlertDialog versions, popupUpgradeDialog and showActionSheet build and show their dialog directly on the calling thread, and showLoading and hideLoading go straight to the activity. So the assumption is written down, and the calls that most depend on it ignore it.

That matters because an Android dialog belongs to the thread that creates it. On a thread without a looper, creating the dialog throws. On a background thread that has one, the window may appear, but its clicks and its dismissal are then handled away from the UI thread, while the button handlers go on to use the activity. The loading indicator probably touches views as well, and I cannot assume the host activity does its own hop there.

There is a second gap. None of these methods checks whether the activity is still alive. A page call can easily arrive just after the host has begun to finish, and showing a window on an activity that is already destroyed ends in a bad window token exception. A page that is going away has no use for the dialog, so the sensible outcome is to show nothing.

The third problem is stacking. Each call to popupAlertDialog creates its own dialog and shows it at once, with no notion of one already being open. Suppose the page calls popupAlertDialog("A", "first") and then popupAlertDialog("B", "second"). Under the present lines both windows are open together with B covering A, so the user reads "second" before "first". With the new lines A is shown, B waits, and B opens once A is dismissed. The three-argument version gains the same order for its replies: the script for A goes out before B can be tapped.

Wrapping each body in runOnUiThread would cure only the thread problem. The order of alerts needs shared state, so I prefer one private entry point, enqueueDialog, which hops to the UI thread, puts a configured builder in a queue and asks showNextDialog to open it if nothing is open. The queue and the reference to the open dialog are touched only on the UI thread, so they need no locking. runOnUiThread runs its body immediately when the caller is already on that thread, so a lone alert requested from there appears just as directly as now.

The step from one dialog to the next hangs on the dismiss listener and not on the button handlers. A dialog can close through a handler's explicit dismiss or through the automatic dismissal that follows any button tap, and the upgrade button relies on the latter. The listener covers both and fires once per closing. It clears showingDialog and then calls showNextDialog, which polls the next builder or returns if there is none.

All the alert dialogs involved already call setCancelable(false), so I move that into enqueueDialog, where it holds for every queued dialog. The titles, messages and button labels stay with the methods that know them. I also keep the odd empty negative button on forced upgrades and on the install prompt. It could perhaps go, but the visible result of these prompts is not what I am here to change.

popupUpgradeDialog currently writes out the same download dialog twice, once for the plugin and once for the APK, differing only in what the positive button starts. Since both have to go through the queue, I put them in one helper that takes the action to run on acceptance. With tel 1, count true and no upgrade APK on disk, the present code shows a prompt with the upgrade button and no give-up button, on the calling thread. The new code shows the same prompt with the same single button, on the UI thread and after anything already open.

One part of that method must not move. For tel 1 it computes the MD5 of the upgrade APK to choose between installing and downloading. If I wrapped the whole method in a hop, a large file would be hashed on the UI thread and freeze the screen even for calls that come in from the background. So the file check and the hash stay on the calling thread, and only the chosen prompt is handed over. A page call made on the UI thread still hashes there, which is no worse than now.

The action sheet cannot join the queue. The calls made on ActionSheetDialog here set titles, items and cancel behaviour, but nothing tells me when the sheet closes, and it can be cancelled by touching outside, in which case no item listener runs. If I queued it and waited for an item tap, a cancelled sheet would block every later dialog. It therefore gets the UI thread and the check on the host, and opens at once. I move the test for null items to the front, since a null array shows nothing either way.

A queue can also delay something important: a forced upgrade prompt now waits behind an alert that the user has not yet acknowledged. Today it would open above that alert, but any alert raised after it would equally cover it. Giving upgrades priority would need rules the page has not asked for, and first come, first served is easy to predict. I leave it at that.

The check on the host belongs in showNextDialog, not only at the moment of the request. An alert may be accepted while the activity is healthy and get its turn after the user has left, for example when a tap on the first dialog leads the page to finish the screen. In that case the queue is emptied and nothing opens. For the loading indicator I guard only the showing side. Hiding it on a finishing host is still wanted, so that call just moves to the UI thread.

One thing remains outside this work: a dialog that is open when the activity is destroyed is not closed here. That is the case today too, and the waiting entries simply go away with the bridge. For callers on other threads there is also a small shift in timing, because the method now returns before the dialog is on screen. None of these methods returns a value, so a page has nothing to read too early.

Tests should pin down the order first: two alerts requested back to back give one open dialog, and the second appears only after the first is dismissed. The same should hold for an alert followed by an upgrade prompt. Other useful cases are a request from a background thread, which must open its dialog on the main thread, and a request on a finishing activity, which must open nothing. A further case finishes the activity while a second alert is waiting, and expects it never to appear. For the three-argument alert, the confirmation script must go out exactly once per tap on OK.

@@ -6,7 +6,9 @@
  * to be picked up later: callback.rememberPending stores a key before contact or image picking,
  * and pendingCallback holds the JS function name between openPermissionSetting and the settings
  * screen's result. Several methods hop to the UI thread first because pages may call them from a
- * non-UI thread.
+ * non-UI thread; everything that shows or hides a dialog or the loading indicator does so. Alerts
+ * and upgrade prompts also share one queue, so they open one at a time in the order the page asked
+ * for them.
  */
 package app.intent.web
 
@@ -67,6 +69,7 @@
 import com.selmetix.wfc.enterprise.widgets.GELX5WebView
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.ArrayDeque
 import zhangphil.iosdialog.widget.ActionSheetDialog
 
 /**
@@ -82,6 +85,12 @@
 
     // 检测窗口关闭时提供的回调触发函数
     private var pendingCallback: String? = null
+
+    // 等待显示的弹窗队列, 只在UI线程访问
+    private val waitingDialogs = ArrayDeque<AlertDialog.Builder>()
+
+    // 当前正在显示的弹窗, 只在UI线程访问
+    private var showingDialog: AlertDialog? = null
 
     // 检测窗口关闭回调注册器
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -137,6 +146,73 @@
         callback.evaluateScript(jsCode)
     }
 
+    private fun isHostGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Every alert and upgrade prompt goes through here. It may be called from any thread; the
+     * dialog is built on the UI thread and opens once the ones requested before it are closed.
+     */
+    private fun enqueueDialog(configure: AlertDialog.Builder.() -> Unit) {
+        activity.runOnUiThread {
+            val builder = AlertDialog.Builder(activity).setCancelable(false)
+            builder.configure()
+            waitingDialogs.add(builder)
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        // Checked on every turn, because the host may have begun to finish while a dialog waited.
+        if (isHostGone()) {
+            waitingDialogs.clear()
+            return
+        }
+        if (showingDialog != null) return
+        val builder = waitingDialogs.poll() ?: return
+        val dialog = builder.create()
+        // Any way of closing the dialog ends up here, whether or not its button dismisses it
+        // explicitly.
+        dialog.setOnDismissListener {
+            showingDialog = null
+            showNextDialog()
+        }
+        showingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The download prompt shared by the web plugin and the APK; onUpgrade runs when the user
+     * accepts.
+     */
+    private fun enqueueUpgradePrompt(
+        title: String?,
+        content: String?,
+        forced: Boolean,
+        onUpgrade: () -> Unit,
+    ) {
+        enqueueDialog {
+            setTitle(title)
+            setMessage(content)
+            setPositiveButton(AppContext.getString(R.string.sure_upgrade)) { _, _ -> onUpgrade() }
+            // A forced upgrade gets an empty label and no listener in place of the give-up button
+            // that dismisses the dialog.
+            if (forced) {
+                setNegativeButton("", null as DialogInterface.OnClickListener?)
+            } else {
+                setNegativeButton(AppContext.getString(R.string.giveup_upgrade)) { dialog, _ -> dialog.dismiss() }
+            }
+        }
+    }
+
+    private fun enqueueInstallPrompt(apk: File) {
+        enqueueDialog {
+            setTitle(AppContext.getString(R.string.check_new_version_tips))
+            setMessage(AppContext.getString(R.string.ps_install_new_apk))
+            setPositiveButton(AppContext.getString(R.string.sure_install)) { _, _ -> BaseActivity.installApk(activity, apk) }
+            setNegativeButton("", null as DialogInterface.OnClickListener?)
+        }
+    }
+
     override fun selectTab(percent: Int) {
         // The value is only posted on the default EventBus inside an IntHolder; whichever
         // subscriber receives IntHolder does the tab switch.
@@ -160,21 +236,10 @@
         when (tel) {
             0 -> {
                 if (activity is MainActivity) {
-                    val builder = AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(pTitle)
-                        .setMessage(pContent)
-                        .setPositiveButton(AppContext.getString(R.string.sure_upgrade)) { dialog: DialogInterface, which: Int -> WFCJavaScriptBridge.downloadWebPlugin(activity, pUrl) }
-                    // When count is true, the negative button gets an empty label and no listener
-                    // in place of the give-up button that dismisses the dialog.
-                    if (count) {
-                        builder.setNegativeButton("", null as DialogInterface.OnClickListener?)
-                    } else {
-                        builder.setNegativeButton(
-                            AppContext.getString(R.string.giveup_upgrade),
-                            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dialog.dismiss() })
+                    // count true means the user is not offered a way to give up the upgrade.
+                    enqueueUpgradePrompt(pTitle, pContent, count) {
+                        WFCJavaScriptBridge.downloadWebPlugin(activity, pUrl)
                     }
-                    builder.show()
                 }
             }
 
@@ -182,29 +247,15 @@
                 // The install prompt is used only if the upgrade APK file exists and its MD5
                 // equals key; a missing file or a different hash falls through to the download
                 // dialog.
+                // The hash is taken on the calling thread, so that a large APK is not read on the
+                // UI thread when the page calls from another one; only the prompt hops.
                 val apkDir = File(AppPaths.getUpgradeApkPath(activity)).takeIf { it.exists() }
                 if (apkDir != null && key == FileUtils.getMd5(apkDir)) {
-                    AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(AppContext.getString(R.string.check_new_version_tips))
-                        .setMessage(AppContext.getString(R.string.ps_install_new_apk))
-                        .setPositiveButton(AppContext.getString(R.string.sure_install)) { dialog: DialogInterface?, which: Int -> BaseActivity.installApk(activity, apkDir) }
-                        .setNegativeButton("", null as DialogInterface.OnClickListener?)
-                        .show()
+                    enqueueInstallPrompt(apkDir)
                 } else {
-                    val builder = AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(pTitle)
-                        .setMessage(pContent)
-                        .setPositiveButton(AppContext.getString(R.string.sure_upgrade)) { dialog: DialogInterface, which: Int -> WFCJavaScriptBridge.downloadAPK(activity, pUrl) }
-                    if (count) {
-                        builder.setNegativeButton("", null as DialogInterface.OnClickListener?)
-                    } else {
-                        builder.setNegativeButton(
-                            AppContext.getString(R.string.giveup_upgrade),
-                            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dialog.dismiss() })
+                    enqueueUpgradePrompt(pTitle, pContent, count) {
+                        WFCJavaScriptBridge.downloadAPK(activity, pUrl)
                     }
-                    builder.show()
                 }
             }
         }
@@ -448,7 +499,8 @@
     }
 
     override fun hideLoading() {
-        activity.dismissLoading()
+        // Not guarded by isHostGone: a finishing host should still drop its indicator.
+        activity.runOnUiThread { activity.dismissLoading() }
     }
 
     /**
@@ -525,12 +577,11 @@
     }
 
     override fun popupAlertDialog(name: String?, content: String?) {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(name)
-            .setMessage(content)
-            .setCancelable(false)
-            .setPositiveButton(AppContext.getString(R.string.sure)) { dialog, which -> dialog.dismiss() }
-        dialog.show()
+        enqueueDialog {
+            setTitle(name)
+            setMessage(content)
+            setPositiveButton(AppContext.getString(R.string.sure)) { dialog, _ -> dialog.dismiss() }
+        }
     }
 
     override fun readUserData(key: String?): String {
@@ -544,7 +595,11 @@
     }
 
     override fun showLoading(key: String?, context: String?) {
-        activity.showLoading()
+        activity.runOnUiThread {
+            if (!isHostGone()) {
+                activity.showLoading()
+            }
+        }
     }
 
     override fun openPermissionSetting(aCallback: String) {
@@ -584,15 +639,14 @@
      * notifyConfirmOk and then closes the dialog.
      */
     override fun popupAlertDialog(pTitle: String?, pContent: String?, callbackName: String?) {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(pTitle)
-            .setMessage(pContent)
-            .setCancelable(false)
-            .setPositiveButton(AppContext.getString(R.string.sure)) { dialog, which ->
+        enqueueDialog {
+            setTitle(pTitle)
+            setMessage(pContent)
+            setPositiveButton(AppContext.getString(R.string.sure)) { dialog, _ ->
                 notifyConfirmOk(callbackName)
                 dialog.dismiss()
             }
-        dialog.show()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -650,33 +704,37 @@
      * @param callbackName js回调(获取点击了哪项信息)
      */
     override fun showActionSheet(callbackName: String?, title: String?, items: Array<String?>?) {
-        //1.创建弹出框
-        val dialog = ActionSheetDialog(activity)
-        dialog.builder()
-        dialog.setTitle(title)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-
-        // The title and cancel settings are applied first, but with a null items array the method
-        // returns before show, so nothing appears.
+        // With a null items array nothing appears.
         if (items == null) return
-        //2.添加选项
-        for (i in items.indices) {
-            val roleName = items.get(i)
-            // Each item's listener formats the same callback name together with the value the
-            // sheet passes for the tapped item.
-            dialog.addSheetItem(roleName, ActionSheetDialog.SheetItemColor.Blue, { which ->
-                //3.返回处理回调函数
-                val jsCode = String.format(
-                    "javascript:eventCenter.getActionSheetCallBack(%1\$s,%2\$s)",
-                    callbackName, which.toString()
-                )
-                // Both values are inserted unquoted, so callback name cb and value 2 give
-                // eventCenter.getActionSheetCallBack(cb,2).
-                callback.evaluateScript(jsCode)
-            })
-        }
-        dialog.show() // 显示弹出框
+        // The sheet stays out of the dialog queue: it can be cancelled without any item listener
+        // running, so a queue waiting for it could get stuck. It opens at once instead.
+        activity.runOnUiThread {
+            if (isHostGone()) return@runOnUiThread
+            //1.创建弹出框
+            val dialog = ActionSheetDialog(activity)
+            dialog.builder()
+            dialog.setTitle(title)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+
+            //2.添加选项
+            for (i in items.indices) {
+                val roleName = items.get(i)
+                // Each item's listener formats the same callback name together with the value the
+                // sheet passes for the tapped item.
+                dialog.addSheetItem(roleName, ActionSheetDialog.SheetItemColor.Blue, { which ->
+                    //3.返回处理回调函数
+                    val jsCode = String.format(
+                        "javascript:eventCenter.getActionSheetCallBack(%1\$s,%2\$s)",
+                        callbackName, which.toString()
+                    )
+                    // Both values are inserted unquoted, so callback name cb and value 2 give
+                    // eventCenter.getActionSheetCallBack(cb,2).
+                    callback.evaluateScript(jsCode)
+                })
+            }
+            dialog.show() // 显示弹出框
+        }
     }
 
     override fun openWindow(
